Once a fling, scroll or settle is under way, nothing outside the manager can suspend it. Ticks keep coming for as long as the mode is a moving one, so a host that goes off screen must either let the motion run unseen or put the manager in another mode and lose the motion.

Let callers suspend a manager and continue it later, and ask whether it is suspended. Mode, velocity and remaining stop distance should survive, and suspended time must not count as motion. The shared do-nothing manager must stay unaffected. Callers that never suspend should notice no difference.

The ticker is governed by one condition in updateTicker: if wasMoving is true, no post is pending and getUpdateInterval() is above zero, it sets callbackScheduled and posts the next tick. The motion therefore goes on for as long as the mode says so. The comment in isMoving puts it from the other side: Holding and Inactive are the only modes for which no ticks run.

That leaves a host with no good choice when it wants the motion to stand still for a while. The only way to quiet the ticker is to move the manager into one of those two modes, and then the fact that it was flinging or stopping is gone. KeyFrameCarousel creates its manager with itself as the target, and Carousel asks its two managers whether they are moving, so the natural owner of such a request is a view that can go off screen in the middle of a fling.

I want a state that sits beside the mode and does not replace it. Adding a Paused value to Mode looks tempting, but it would force the manager to remember which mode to return to, and every place that compares modes would have to learn about it. Carousel, for instance, tests a manager's mode against Scrolling, and that test should keep its answer while the motion is suspended. A private paused flag leaves all of that alone.

The second question is what to do with a tick that is already queued when pause is called. I could remove it from the handler, but then callbackScheduled has to be reset in step. I prefer to let it arrive: tick clears callbackScheduled first, as it does today, and then returns if the manager is paused. The flag stays truthful throughout, and the cost is at most one empty wake-up per pause.

The updateTicker condition needs the flag as well. Gesture calls can still change the mode during a pause, and pause can be called from inside advance, before tick reaches its rescheduling step. In both cases updateTicker runs while paused and must not post. With the extra check it still keeps wasMoving in step with the mode but leaves the handler alone.

Time is the subtle part. The ticker feeds advance the time elapsed since the last tick, so if resume merely started posting again, the whole pause would arrive as one huge delta and the target would jump. Setting lastTickTime to the moment of resuming avoids that, but it throws away the part of an interval that had passed before the pause. I would rather keep it: pause stores that part in elapsedAtPause, and resume places lastTickTime that far behind the current time.

Take an interval of 20 ms with the last tick at 1000, and a host that goes away at 1008 and comes back at 6008. Under the present lines ticks carry on at about 1020, 1040 and so on, and roughly 5000 ms of motion is played out with nobody watching. Under the new lines pause stores 8, the tick at 1020 is dropped, and resume sets lastTickTime to 6000 and posts again. The next tick, at about 6028, sees 28 ms: the 8 from before the pause and the 20 after it.

A short pause takes the other route. Pausing at 1008 and resuming at 1013 leaves the tick for 1020 still queued, so callbackScheduled is still true and resume posts nothing new. lastTickTime becomes 1005, and the tick at 1020 sees 15 ms, which is 8 before the pause and 7 after it. The 5 ms of pause are left out, and there is no second chain of ticks.

Motion that begins during a pause must not inherit a stored remainder. updateTicker already resets lastTickTime when the moving state flips, so I clear elapsedAtPause at the same spot. If a fling is paused with 8 stored, is then held, and a new fling follows before resume, both flips clear the value and the new motion starts from zero.

In pause I use wasMoving, not isMoving(), to decide whether there is a remainder at all. lastTickTime only has meaning for the motion that updateTicker last recorded. If pause is called after the mode has changed but before updateTicker has caught up, which is probably the position of an observer being notified, isMoving() could already be true while lastTickTime is still an old value. With wasMoving the stored value is 0 there, and if the state is going the other way the flip clears it.

Repeated calls should be harmless. A second pause must not recompute the remainder, since by then it would include suspended time, so it returns early. A resume without a pause returns as well, otherwise it would shift lastTickTime in the middle of a running motion. I don't count nested pauses, because a host with one visibility state does not need it. I also don't notify observers, because the mode is what they follow and it does not change; isMoving() keeps its answer, and its comment should say so.

The no-op manager needs care because its INSTANCE is shared, and Carousel starts with it as its horizontal manager. A carousel that pauses both directions would set the flag on an object that other carousels hold too, and one of them could then find its idle manager paused by somebody else. Nothing would break in the motion, but isPaused would lie. Overriding pause and resume with empty bodies there keeps it at false, which is why those two methods are not final in the base class.

Pausing holds back ticks only. It does not block gesture calls, and a subclass that moves the target directly from one of them would still move it. I think that is right, because swallowing a move would lose it for good, but the documentation should say it plainly. Where drags are gathered up and applied in advance, which is probably what the basic manager does, they show up on the first tick after resuming.

A test should use a small subclass that records each timeDelta and a target that can move. It should pin down that no advance happens while paused, that mode, velocity and stop distance read the same before and after, and that the first delta after a long pause is near one interval plus the remainder, not the length of the pause. It should also cover a quick pause and resume giving a single chain of ticks, a fling started while paused that only advances after resume, and the shared no-op instance still reporting false after pause.

@@ -3,7 +3,9 @@
  * while Stopping, the remaining distance to a stop. Subclasses implement the gesture calls and
  * advance. setMode notifies observers and, for moving modes, starts a Handler-posted ticker; each
  * tick feeds the elapsed milliseconds to advance and posts the next one. When the target cannot
- * move, velocity is forced to zero and every mode change becomes Inactive.
+ * move, velocity is forced to zero and every mode change becomes Inactive. pause holds the ticker
+ * back while mode, velocity and stop distance stay as they are; resume lets it go on from the same
+ * point without counting the time in between.
  */
 package com.pv.utils;
 
@@ -18,13 +20,20 @@
 
     /**
      * Called by the ticker: advances the manager by the time elapsed since
-     * the last tick and reschedules the ticker.
+     * the last tick and reschedules the ticker. While the manager is paused,
+     * nothing is advanced and no tick follows.
      */
     static void tick(FlingManager manager)
     {
         // The flag is cleared first so that updateTicker can post the next tick; if the target can
         // no longer move, the manager drops to Inactive and no tick follows.
         manager.callbackScheduled = false;
+
+        // A tick that was already posted when pause was called still arrives here and is dropped;
+        // with the flag cleared, resume can post a new one.
+        if (manager.paused)
+            return;
+
         if (manager.isMoving())
         {
             if (manager.flingable.canMove())
@@ -119,6 +128,16 @@
     boolean callbackScheduled = false;
     long lastTickTime = 0;
     /**
+     * True between pause and resume. It is independent of the mode, which may still change in the
+     * meantime; only the ticker is held back.
+     */
+    private boolean paused = false;
+    /**
+     * The milliseconds that had passed since the last tick when pause was called. resume puts
+     * lastTickTime this far into the past, so that the first tick counts them but not the pause.
+     */
+    private long elapsedAtPause = 0;
+    /**
      * A Handler made with no arguments binds to the constructing thread's Looper, so the manager
      * must be built on a Looper thread, and ticks run on that thread.
      */
@@ -228,7 +247,8 @@
 
     public final boolean isMoving()
     {
-        // Holding and Inactive are the only modes for which no ticks run.
+        // Holding and Inactive are the only modes for which no ticks run. Pausing is not looked at
+        // here: a paused fling is still a fling, so the answer stays true until the mode changes.
         return mode == Mode.Dragging
         || mode == Mode.Flinging
         || mode == Mode.Scrolling
@@ -248,6 +268,60 @@
         // The stored distance is reported only in Stopping; other modes see 0, but the field is
         // not cleared.
         return (mode == Mode.Stopping) ? stopDistance : 0;
+    }
+
+    /**
+     * Suspends the motion without ending it, e.g. while the target is off
+     * screen. Mode, velocity and stop distance are kept, but the manager is
+     * not advanced until resume is called. Observers are not notified, since
+     * the mode does not change.
+     *
+     * Gesture calls are still accepted while paused: they may change the mode
+     * as usual, and any motion they start is advanced only after resume.
+     *
+     * Calling this on a paused manager has no effect.
+     */
+    public void pause()
+    {
+        // A second call must not measure again, or it would count paused time as motion.
+        if (paused)
+            return;
+
+        paused = true;
+
+        // lastTickTime belongs to the motion that updateTicker last saw, so wasMoving is asked here
+        // and not isMoving, which may be ahead of it while observers are being notified.
+        elapsedAtPause = wasMoving ? System.currentTimeMillis() - lastTickTime : 0;
+    }
+
+    /**
+     * Continues the motion suspended by pause. The time spent paused is not
+     * counted, so the target goes on from where it was instead of jumping
+     * ahead. If the manager is not in a moving mode, no ticks are started.
+     *
+     * Calling this on a manager that is not paused has no effect.
+     */
+    public void resume()
+    {
+        if (!paused)
+            return;
+
+        paused = false;
+        lastTickTime = System.currentTimeMillis() - elapsedAtPause;
+        elapsedAtPause = 0;
+
+        // After a short pause the old tick may still be pending; updateTicker then posts no other.
+        updateTicker();
+    }
+
+    /**
+     * Check whether this manager is suspended. A paused manager can still
+     * report true from isMoving, because its mode is kept.
+     * @return true after pause, until resume is called
+     */
+    public final boolean isPaused()
+    {
+        return paused;
     }
 
     protected final void moveBy(int delta)
@@ -293,10 +367,14 @@
         {
             wasMoving = !wasMoving;
             lastTickTime = System.currentTimeMillis();
-        }
-
-        // make sure the ticker for our target is running
-        if (wasMoving && !callbackScheduled && getUpdateInterval() > 0)
+
+            // a motion that starts or ends during a pause leaves no earlier time to make up for
+            elapsedAtPause = 0;
+        }
+
+        // make sure the ticker for our target is running, unless we are paused; resume comes back
+        // here to start it
+        if (wasMoving && !paused && !callbackScheduled && getUpdateInterval() > 0)
         {
             callbackScheduled = true;
             handler.postDelayed(ticker, getUpdateInterval());
@@ -388,6 +466,20 @@
 
         @Override
         public final void settle(int stopDistance) { }
+
+        /**
+         * Ignored, because INSTANCE is shared: one user pausing it must not
+         * make it look paused to the others. isPaused is therefore always
+         * false here.
+         */
+        @Override
+        public final void pause() { }
+
+        /**
+         * Ignored, as this manager is never paused.
+         */
+        @Override
+        public final void resume() { }
     }
 
     public interface FlingManagerFactory
